Every new self-position fix starts another independent nearest-stations request, and earlier ones keep running. If a request for an older position finishes after a newer one, its stations replace the newer list. The list should always reflect the latest known position.

Today a stations request starts in two places, and neither keeps a handle on it. onCreate starts an AsyncGetStations for the position from the extras. onLocationChanged starts another for every GPS_STATE_SELF_POS fix. Nothing tracks or stops the earlier tasks, and they all run on THREAD_POOL_EXECUTOR, so they can finish in any order. AsyncGetStations probably hands its result back through setStations. That means whichever task finishes last wins, not whichever position is newest.

Take a start from extras at position A, followed shortly by a fix at position B. If the request for A is slower, the list first shows B's stations and is then overwritten with A's, even though selfLocation already holds B. The same happens between two consecutive GPS fixes. The list only corrects itself if yet another fix arrives later.

I want one place that starts a request. It will remember the task it started and cancel the previous one first. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a stale result is dropped without changing AsyncGetStations. I use cancel(false) and not an interrupt. Interrupting a network call inside AsyncGetStations could throw something it does not expect, and all I need is to suppress delivery. I could instead compare the returned stations against selfLocation in setStations, but the list carries no position to compare with. Cancelling is simpler and also stops a pointless wait for the result. Both call sites switch to the new helper. The request still asks for 3 stations for the given position, so a single request behaves exactly as before. The comment on onLocationChanged that speaks of a "new, separate" task becomes false and has to say the previous request is cancelled.

Edge cases: cancelling a task that has already finished simply returns false, so no status check is needed. With no position from the extras, nothing starts in onCreate, and the first fix starts the only request, as today. A test should deliver two self-position fixes in a row and check that only the second position's stations appear. The existing expectation of three child rows after one request must still hold.

@@ -75,6 +75,21 @@
     protected LatLng selfLocation=null;
 
     /**
+     * The stations request started for the latest known position. Null until the first request.
+     */
+    protected AsyncGetStations stationsTask = null;
+
+    /**
+     * Starts a stations request for _position after cancelling the previous one, so a slower
+     * answer for an older position can no longer replace the list of a newer one.
+     */
+    protected void requestStations(LatLng _position){
+        if (stationsTask!=null) stationsTask.cancel(false);
+        stationsTask = new AsyncGetStations(this, _position, 3);
+        stationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Ignores a null list, and ignores calls made before onCreate has found rvWStations. If the
      * adapter field is unset, the adapter is taken back from the RecyclerView before the list is
      * passed on.
@@ -197,7 +212,7 @@
         // Without a starting position, no request is made here; the list stays empty until
         // onLocationChanged gets a self-position fix.
         if (selfLocation != null)
-            new AsyncGetStations(this, selfLocation, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestStations(selfLocation);
 
 
 
@@ -253,7 +268,7 @@
 
     /**
      * Only GPS_STATE_SELF_POS fixes are used; other states and null locations are ignored. Each
-     * such fix replaces selfLocation and starts a new, separate AsyncGetStations task.
+     * such fix replaces selfLocation, cancels the previous stations request and starts a new one.
      */
     @Override
     public void onLocationChanged(Location location, int state) {
@@ -261,8 +276,7 @@
         switch (state){
             case AppConstant.GPS_STATE_SELF_POS:
                 selfLocation = new LatLng(location.getLatitude(),location.getLongitude());
-                new AsyncGetStations(this, selfLocation,3).
-                        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestStations(selfLocation);
                 break;
         }
     }
